List screens built on StaticListFragment can put a loader row at the end of the list, but nothing tells them when the user gets near that end. A screen with many rows has to fetch everything at once or track scrolling itself. Please add opt-in paged loading: a screen calls startListPaging when its first page is in, gets onListEndReached near the end with the loader row showing, and answers with finishListPage or failListPage. Short pages must keep loading, failures must not retry in a loop, and screens that do not opt in must behave as now.

The base fragment already has half of what a paged list needs. addLoader appends the single loader instance at the end of the adapter, and removeLoader looks its position up again and removes it. The other half is missing: the RecyclerView gets a plain LinearLayoutManager and the adapter, and no scroll listener is attached in onViewCreated, so the base class never learns that the user is close to the last row. A screen with a lot of data must load all of it up front or write its own scroll tracking.

That tracking belongs here, because this class owns all the pieces it needs. It binds the RecyclerView, it keeps the adapter alive while views come and go, and it holds the loader instance. If each screen did this itself, each would have to repeat the same care around view teardown and around changing the adapter at a safe moment.

The feature has to be opt-in. UgcMonetizationEarningsFragment and PaymentAccountsFragment call addLoader on their own terms, and FaqSubscriptionsFragment calls removeLoader, so those calls must keep their present meaning. I therefore start hasMoreListPages at false and let only startListPaging or finishListPage turn it on. With it off, scheduleListEndCheck returns without posting anything, and the list only gains a listener that does nothing useful and a LinearLayoutManager that still behaves like one.

The contract for a screen is small. It calls startListPaging once the first page is in the adapter, saying whether more pages exist. The base then calls onListEndReached with the loader row already added. The screen answers with finishListPage, which removes the row and appends the new items, or with failListPage, which only removes the row. A refresh calls startListPaging again, and that also clears any earlier failure.

FlexibleAdapter has an endless-scroll facility of its own, and I considered it. It brings its own progress item and its own completion call, which would sit beside addLoader and removeLoader as a second way to show the same row. A subclass may also override those two open functions, and such an override would be bypassed. Building on the existing pair keeps one loader row and one way to show it.

I use the loader row itself as the sign that a load is running, instead of a separate boolean. If getGlobalPositionOf(loader) finds the row, no new page is requested. This also covers a first load that a screen shows with addLoader, where the only item in the list is the loader. A separate flag could stay set after a refresh has replaced the items, and the list would then never ask again. The row disappears together with the old items, so that cannot happen here.

Scroll events alone are not enough as a trigger. If the first page has five rows and the screen fits ten, the user cannot scroll at all. RecyclerView does report a zero-distance scroll after a layout that changes the visible range, but a refresh that yields the same five rows leaves the range unchanged and may produce no event. I therefore also check from onLayoutCompleted of the layout manager. A page that does not fill the screen then leads straight to the next request, until the screen is full or no pages remain.

Both triggers fire at moments when the adapter must not change. RecyclerView throws if the adapter reports a change during layout, and it warns about changes made inside a scroll callback. The check is therefore always posted, and every condition is evaluated when the posted block runs. Several blocks may be queued by a fast fling, but the first one that requests a page adds the loader row, and the later ones find that row and stop.

A posted block can also outlive its view. onDestroyView sets fragmentRecyclerView to null, so comparing it with the RecyclerView that scheduled the check rejects a late run, including one from an old view after a new one has been bound. I also skip the check while hasPendingAdapterUpdates is true, because the last visible position then describes the previous items. The layout that follows schedules another check, so nothing is lost.

Take a list of 20 items with the default listPagingThreshold of 3. Today, scrolling until position 16 is the last visible row does nothing. With paging started, position 15 leaves 20 - 1 - 15 = 4 rows below, which is more than 3, so nothing is requested. Position 16 leaves 3 rows, so addLoader puts the loader at position 20 and onListEndReached runs once. If finishListPage then delivers 20 more items, the loader goes, the list holds 40 items, and the next request comes when position 36 is the last visible row.

Failure needs its own treatment. Removing the loader row causes a layout, and that layout schedules a check while the user is still at the end of the list. Without a brake, an offline device would request, fail and request again without pause. failListPage therefore sets isListPagingPaused before it removes the row, and only a scroll with a non-zero dy or a new startListPaging call clears it. The zero-distance events that follow a layout do not count as the user trying again. A list too short to scroll stays paused until the screen calls startListPaging again.

An empty page raises a similar danger. If a screen reports hasMore as true with no items, the end of the list is just as close as before, and the same request would follow immediately. finishListPage treats an empty page as the last one. A screen that filters items on the client and may get an empty page in the middle has to fetch further before it answers, and the comment on the function says so.

View rebuilds work without extra state. finishListPage and failListPage only touch the adapter and two fields of the fragment, so a page can arrive while no view exists, and the next view's first layout schedules a fresh check. In onDestroyView I remove the scroll listener from the old RecyclerView just before its adapter is detached, since the listener belongs to the fragment and outlives the view. One duty stays with the screens: if a screen cancels its request, it must call failListPage, or the loader row keeps blocking. A page that arrives after a refresh is also the screen's to discard.

Tests should pin down the boundary at 15 and 16 for 20 items, and that onListEndReached runs only once while the loader row is present. They should also cover a five-row page that loads on without scrolling, a failure that stays quiet until a real scroll, and an empty page that ends paging. A screen that never calls startListPaging must never receive onListEndReached. A subclass that installs its own layout manager probably exists somewhere. A GridLayoutManager still works for the position lookup, but such a screen relies on scroll events alone, so that is worth checking when it adopts paging.

@@ -5,6 +5,10 @@
  * onDestroyView and are null at every other time. The adapter outlives the views, so its items
  * survive a view being rebuilt. Resets call onRefresh, and the add button's clicks go to
  * handleCreateNavigationButton.
+ *
+ * A list can also be loaded page by page. After startListPaging reports that more pages exist,
+ * onListEndReached is called near the end of the list with the loader row already added, and the
+ * screen answers with finishListPage or failListPage. Without startListPaging nothing is paged.
  */
 package com.galvoto.fragments
 
@@ -67,6 +71,32 @@
     fun getFragmentButtonsView(): ButtonsView? = fragmentButtonsView
 
     /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    protected open val listPagingThreshold: Int = 3
+
+    /**
+     * False until a screen opts in through startListPaging, so other lists are never paged.
+     */
+    private var hasMoreListPages = false
+
+    /**
+     * Set after a failed page. The user has to scroll before the page is requested again.
+     */
+    private var isListPagingPaused = false
+
+    private val listPagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout, which is not a retry by
+            // the user.
+            if (dy != 0) {
+                isListPagingPaused = false
+            }
+            scheduleListEndCheck(recyclerView)
+        }
+    }
+
+    /**
      * SuperDetailsFragment overrides this so a reset calls getData instead.
      */
     override val resetCallback: () -> Unit = ::onRefresh
@@ -76,7 +106,8 @@
      */
     open var adapter: GalvoToAdapter<IFlexible<*>> = GalvoToAdapter(listOf())
     /**
-     * A single reused instance lets removeLoader find its position again.
+     * A single reused instance lets removeLoader find its position again. Its presence in the
+     * adapter also tells the paging check that a load is already running.
      */
     open val loader: LoaderHolder = LoaderHolder()
 
@@ -103,7 +134,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         fragmentRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // A page too short to fill the screen cannot be scrolled, so the end of the
+                    // list is checked after each layout too.
+                    scheduleListEndCheck(this@apply)
+                }
+            }
+            addOnScrollListener(listPagingScrollListener)
             adapter = this@StaticListFragment.adapter
         }
 
@@ -117,6 +156,8 @@
         // Pull-to-refresh is turned off while the reference still exists; it is cleared a few
         // steps later.
         fragmentPullRefresh.disablePullToRefresh()
+        // The scroll listener belongs to the fragment and is attached again to the next view.
+        fragmentRecyclerView?.removeOnScrollListener(listPagingScrollListener)
         // Detaching the adapter unregisters it from the destroyed RecyclerView, because the
         // adapter lives on with the fragment.
         fragmentRecyclerView?.adapter = null
@@ -151,6 +192,7 @@
 
     /**
      * The single loader instance is appended at the end, and addItem reports the insertion.
+     * A paged list calls this itself before onListEndReached.
      */
     open fun addLoader() {
         adapter.let {
@@ -164,6 +206,43 @@
             // its index.
             it.removeItem(it.getGlobalPositionOf(loader))
         }
+    }
+
+    /**
+     * Call this when the first page is in the adapter, and again after every refresh. It also
+     * clears an earlier failure.
+     */
+    protected fun startListPaging(hasMore: Boolean) {
+        hasMoreListPages = hasMore
+        isListPagingPaused = false
+        fragmentRecyclerView?.let { scheduleListEndCheck(it) }
+    }
+
+    /**
+     * Load the next page here. The loader row is already in the list, and no further page is
+     * requested while it stays there, so every call needs a finishListPage or failListPage, even
+     * when the request is cancelled.
+     */
+    protected open fun onListEndReached() = Unit
+
+    /**
+     * Replaces the loader row with the items of the loaded page. An empty page ends the paging,
+     * because the end of the list would be just as near and the request would repeat at once. A
+     * screen that filters a page down to nothing should fetch further before calling this.
+     */
+    protected fun finishListPage(newItems: List<IFlexible<*>>, hasMore: Boolean) {
+        hasMoreListPages = hasMore && newItems.isNotEmpty()
+        removeLoader()
+        newItems.forEach { adapter.addItem(it) }
+    }
+
+    /**
+     * Removes the loader row and waits for the user to scroll before the page is requested again.
+     */
+    protected fun failListPage() {
+        // Removing the row causes a layout, which would otherwise repeat the request immediately.
+        isListPagingPaused = true
+        removeLoader()
     }
 
     /**
@@ -196,4 +275,34 @@
             handleCreateNavigationButton()
         }
     }
+
+    /**
+     * The check is posted because it may add the loader row, and the adapter must not change
+     * during a layout or a scroll callback.
+     */
+    private fun scheduleListEndCheck(recyclerView: RecyclerView) {
+        if (hasMoreListPages) {
+            recyclerView.post { requestNextListPage(recyclerView) }
+        }
+    }
+
+    private fun requestNextListPage(recyclerView: RecyclerView) {
+        if (!hasMoreListPages || isListPagingPaused) return
+        // The view may have been destroyed or replaced since the check was posted.
+        if (fragmentRecyclerView !== recyclerView) return
+        // Visible positions are outdated until the next layout, which schedules a new check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val lastVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = adapter.itemCount - 1 - lastVisiblePosition
+        if (rowsBelow > listPagingThreshold) return
+        // A loader row means that a first load or a page load is still running.
+        if (adapter.getGlobalPositionOf(loader) >= 0) return
+
+        addLoader()
+        onListEndReached()
+    }
 }
